The toolbar search tests check less than they appear to. The successful search never checks what was sent to the server. The no-match search never checks that the text the user typed survives unencoded in the extra and the title. When a submit starts nothing, the tests die with a bare NullPointerException instead of saying why. Both search tests also repeat the same polling boilerplate. The search flow should be pinned down end to end, for plain text and for text that needs encoding, and a broken submit should fail with a clear message.

Today the search helper expands the toolbar's search item, puts the text into the SearchView with submit set to true, idles the main looper, and hands back whatever `getNextStartedActivity()` returns. Its own comment admits this is null when the submit started nothing. Neither search test checks for that. The first test calls `intent.getComponent().getClassName()` straight away. The second passes the result to `Robolectric.buildActivity`. A regression in the submit listener would therefore show up as a NullPointerException in the test body, or somewhere inside Robolectric, and not as "the search started nothing". I want the helper itself to assert that an intent arrived, with a message naming the text that was submitted. The helper then keeps its contract of returning the started intent and simply never returns null.

The first test follows the happy path for "rain". It checks the component and the `searchtext` extra, builds SearchViewActivity, checks the title, and polls until the adapter reports two rows. It never looks at `api().getQueries()`, even though the second test shows that the fake server records each query in the form `req=searchstatus&tag=...`. For "rain" the recorded query should be exactly `req=searchstatus&tag=rain`, because there is nothing to encode. Checking that shows the plain case takes the same route as the encoded one. Without it, a change that sent the wrong request type would still pass, as long as the fake server happened to return two rows for something.

The second test checks the encoded query `req=searchstatus&tag=rain%20%26%20tears` and the no-match toast. It says nothing about where the encoding must not happen. If someone moved the encoding earlier, into the MainActivity submit handler, the extra would become `rain%20%26%20tears` and the results screen would show that as its title. The test would still pass, because the server query would be the same. So I want it to assert that the extra and the title both read "rain & tears" exactly. The first test already asserts that the title comes from the extra.

The same test should also shut out the failure its own comment describes, where the text arrives as "rain " plus a stray parameter. Asserting that no recorded query equals `req=searchstatus&tag=rain & tears` catches the case where the text goes out raw. Those are the three outcomes that matter for "rain & tears": encoded query present, raw query absent, and the raw text kept on screen.

For the happy path I also want a check in the other direction. A search that finds rows should not also raise the no-match toast. The toast text currently appears only as an inline literal inside the second test's Callable. I move it into a class constant so both tests compare against one string. After the two rows arrive, the first test asserts that the latest toast is not that text. Robolectric resets ShadowToast between tests, so nothing from the no-match test can leak into this check.

The polling code is the other reason to restructure. Each search test builds its results activity inline and writes its own anonymous Callable for `waitFor`. I am adding the same shape of wait to a second place, so I pull the pieces into private static helpers at the bottom of the class. The first starts SearchViewActivity from an intent and returns it. The second looks up `R.id.search_recycler_view` on a results screen and polls until the adapter count equals a given number. The third polls until the no-match toast shows. The polling condition stays as it is today apart from the count, `list.getAdapter().getItemCount() == count`. I am not adding a null guard on the adapter, because that would change what the wait tolerates. I considered having the search helper return the opened results activity directly. I rejected that because the first test needs the intent itself to check the component and the extra, and the second test needs it for the extra.

The helpers declare `throws Exception` like the tests that call them. `waitFor` is used from test methods that already declare it, and it probably throws a checked exception. `RecyclerView` and `Callable` are still imported and are now used only by the helpers. The two new imports are `assertNotNull` for the search helper and `assertFalse` for the toast and stray-query checks.

Several comments have to follow the code. The file header says a test feeds the intent to SearchViewActivity "to check its title, its result count or its no-match toast", and that "a third test taps the rate item". After the change the search tests also check the recorded query and the unencoded text, and the helper fails when nothing starts. I rewrite the header to say so, and I refer to the rate test as the last one. The helper's "Returns null if the submit started nothing" line is no longer true, so it becomes a comment explaining why the assert sits there. The "waitFor polls until the two result rows have arrived" comment moves with the call it describes.

Here is how the two inputs behave. Under the present lines, search("rain") returns an intent with extra "rain". The results title is "rain", and the test passes once the adapter count reaches 2, whatever query was sent. Under the new lines the same call also requires that `req=searchstatus&tag=rain` was recorded and that the latest toast is not the no-match text. For search("rain & tears"), the present test only needs the toast and the query `req=searchstatus&tag=rain%20%26%20tears`. The new test further requires the extra and the title to be "rain & tears", and it requires that `req=searchstatus&tag=rain & tears` was never recorded. If a future submit handler starts nothing, search() now fails with "Submitting "rain" started no activity" instead of a NullPointerException one line later.

I leave the rate test alone apart from appending the helpers after it. Its checks on the action and the market URI already pin what it needs. Nothing in these tests is loosened. Every existing assertion keeps its value: the component name, the extra for "rain", the title for "rain", the two-row count, the toast text and the encoded query. All of them are still checked, some now through a helper.

One caution on the query checks. The fake server probably accumulates queries across a test, but not across tests, so each test's contains and not-contains checks look only at its own requests. That probably depends on the `api()` call in `start()` giving each test a fresh recorder, which still has to be confirmed in the support class. If it does not, the not-contains check remains safe, because no test ever sends the raw form.

@@ -1,14 +1,17 @@
 /*
  * Works MainActivity's toolbar menu. search() expands the search item, submits the text and
- * returns the intent that started, which a test then feeds to SearchViewActivity to check its
- * title, its result count or its no-match toast. A third test taps the rate item. start() calls
- * Support.api() before each test and does not use its result.
+ * returns the intent that started, failing if none did. open() feeds that intent to
+ * SearchViewActivity, whose title, result rows, no-match toast and recorded server query the
+ * search tests check, for plain text and for text that needs encoding. A last test taps the rate
+ * item. start() calls Support.api() before each test and does not use its result.
  */
 package com.solletor.songvideo.romanticvideostatus;
 
 import static com.solletor.songvideo.romanticvideostatus.Support.api;
 import static com.solletor.songvideo.romanticvideostatus.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndRateTest {
 
+    /** The toast the results screen shows when a search matches nothing. */
+    private static final String NO_MATCH = "No record found modified your search criteria";
+
     @Before
     public void start() throws Exception {
         api();
@@ -56,8 +62,10 @@
         MenuItem item = toolbar.getMenu().findItem(R.id.menu_search);
         ((SearchView) item.getActionView()).setQuery(text, true);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if the submit started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A submit that starts nothing fails here rather than as a NullPointerException later.
+        assertNotNull("Submitting \"" + text + "\" started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -67,30 +75,29 @@
         // The text travels as the searchtext extra and becomes the results screen's title.
         assertEquals("rain", intent.getStringExtra("searchtext"));
 
-        SearchViewActivity results = Robolectric.buildActivity(SearchViewActivity.class, intent).setup().get();
+        SearchViewActivity results = open(intent);
         assertEquals("rain", results.getSupportActionBar().getTitle());
-        final RecyclerView list = results.findViewById(R.id.search_recycler_view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // waitFor polls until the two result rows have arrived.
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
+        // awaitRows polls until the two result rows have arrived.
+        awaitRows(results, 2);
+        // Plain text reaches the server as typed.
+        assertTrue(api().getQueries().contains("req=searchstatus&tag=rain"));
+        // A search with results does not also claim that nothing matched.
+        assertFalse(NO_MATCH.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void searchWithNoMatchTellsSo() throws Exception {
         // Sent encoded, the text is one tag that nothing matches, not "rain " and a stray parameter.
-        Robolectric.buildActivity(SearchViewActivity.class, search("rain & tears")).setup();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "No record found modified your search criteria".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        Intent intent = search("rain & tears");
+        // Only the server query is encoded; the extra and the title keep the text as typed.
+        assertEquals("rain & tears", intent.getStringExtra("searchtext"));
+        SearchViewActivity results = open(intent);
+        assertEquals("rain & tears", results.getSupportActionBar().getTitle());
+        awaitNoMatchToast();
         // The recorded query shows the encoding: spaces become %20 and & becomes %26.
         assertTrue(api().getQueries().contains("req=searchstatus&tag=rain%20%26%20tears"));
+        // The raw text, which would split into "rain " and a stray parameter, is never sent.
+        assertFalse(api().getQueries().contains("req=searchstatus&tag=rain & tears"));
     }
 
     @Test
@@ -103,4 +110,36 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.solletor.songvideo.romanticvideostatus"), intent.getData());
     }
+
+    /**
+     * Starts the results screen with the intent a search produced.
+     */
+    private static SearchViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(SearchViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until the results list holds the given number of rows.
+     */
+    private static void awaitRows(SearchViewActivity results, final int count) throws Exception {
+        final RecyclerView list = results.findViewById(R.id.search_recycler_view);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Polls until the no-match toast is the latest one shown.
+     */
+    private static void awaitNoMatchToast() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NO_MATCH.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
